Building a StopListBody means passing 23 positional arguments. The nearby and favourites list states share one type but sit far apart, and the dialog's dismiss callback is a long way from the dialog state it belongs to. Swapping the two list states, or passing another no-argument callback as the dialog's, compiles silently and attaches behaviour to the wrong tab or dialog.

Let callers hand over each tab's state together with its own list state, and the dialog's state together with its dismiss callback, without any flags value. The existing constructor, the public fields and what gets rendered must stay as they are.

StopListBody is a carrier: it takes a long list of values, keeps each one except the int changed in a public field, and hands all those fields to StopsTabs when it is invoked. The forwarding is simple. The risk sits at the point where the values come in, because the constructor is purely positional and many of its parameters share a type, so the compiler checks much less than it appears to.

The list states show this best. nearbyListState is the sixth parameter and favouritesListState is the twentieth, and both are G_2. The states they belong to are the first and second parameters. Nothing ties a list state to its tab except counting along one very long line. The field comment already warns that one goes sixth and the other near the end, which tells me the order is easy to get wrong.

The dialog has the same shape. dialogState is third and onDialogDismiss is nineteenth, and onDialogDismiss is one of eight Fa.Function0 parameters. Passing the back callback in its place would compile. The result would be a dialog whose dismissal runs something else, and that only shows up when somebody opens the dialog and closes it.

Take two list states, A for nearby and B for favourites. A call today that puts B sixth and A twentieth is accepted, and the object ends up with nearbyListState equal to B and favouritesListState equal to A. With the pairs, the caller writes a NearbyTab from the nearby state and A, and a FavouritesTab from the favourites state and B. The constructor then reads nearby.listState and favourites.listState, so the fields hold A and B respectively.

The pairs don't make every mistake impossible, and I don't want to oversell them. Someone can still write a NearbyTab with the nearby state and B, because the second argument is still a G_2. But that mistake now sits inside a two-argument call where both names are side by side, instead of fourteen positions apart. Once a pair is built, it can't land in the wrong slot: NearbyTab and FavouritesTab are separate classes, so exchanging them is a compile error.

That is why I choose two small named classes over one generic tab holder. A generic holder would save a few lines, but its type arguments would carry the whole distinction, and a raw or loosely typed use would lose it. Two plain classes with two final fields each are easy to read and match the way this class already exposes its values.

I also considered grouping all the callbacks, for example one holder for the permission callbacks and one for the stop callbacks. Those groups would hold several Fa.Function0 values side by side, so the same silent swap would just move inside the holder. Deciding which callback belongs to which tab would also be partly a guess from names. The three pairs I take are the ones the names state outright, and the members of each pair have different types. Seven Fa.Function0 parameters remain flat, and I accept that.

The existing constructor has to keep working, since the code that creates this object probably calls it positionally. I keep its signature and make its body delegate: it builds the three pairs from its own arguments and calls the new constructor. That leaves one set of field assignments, so the two ways in can't drift apart. Null members behave as they do now on that path, because the pair classes only store what they receive.

The old constructor also takes an int named changed. The delegating body doesn't pass it on, and the new constructor has no such parameter. The flags sent to StopsTabs come from h0.b_2.z(1) inside invoke, as the header says, so asking new callers for a number that has no effect would only mislead them. Using it to compute the flags would alter what is sent for any nonzero value, which is a separate question from this one.

I keep the flat public fields and don't store the pairs. Other code may read those fields, and keeping both forms would give two sources for the same value. The pairs exist only to carry arguments in, and they are unpacked straight away. The forwarded call can therefore go on reading the same fields in the same order, and StopsTabs receives exactly what it receives now. One consequence is that a null pair passed to the new constructor fails with a NullPointerException on the first read, which seems right for a caller that left out a whole tab.

Several comments need to follow. The header tells maintainers to keep the field list, the constructor and the call in the same order, which stops being a full description once there are two constructors and one of them starts with the pairs. The comment above the forwarded call says the arguments follow constructor order; field order is the accurate statement now. The two list state fields should also say which pair supplies them, because that is where a reader will look first.

A test should build one object through each constructor from the same distinct instances and check that every public field is identical between the two. The list states and onDialogDismiss deserve explicit assertions: with A and B as above, nearbyListState must be A and favouritesListState must be B both times. Each Fa.Function0 should be its own instance, because the delegating call still passes seven of them by position, and a shared stub would hide a swap there.

@@ -2,8 +2,10 @@
  * Holds the nearby and favourites states, both list states, the pager state, a modifier and every
  * tab callback. When invoked with a composer, it renders them by forwarding all of them to
  * StopsScreenKt.StopsTabs. Nothing is read or transformed along the way: invoke checks the flag
- * argument's type, computes new flags with h0.b_2.z(1) and returns Unit. When adding a value, keep
- * the field list, the constructor and the forwarded call in the same order.
+ * argument's type, computes new flags with h0.b_2.z(1) and returns Unit. There are two
+ * constructors: one takes every value flat, the other takes each tab and the dialog as a pair. The
+ * flat one delegates to the paired one, which alone assigns the fields. When adding a value, keep
+ * the field list, the flat constructor and the forwarded call in the same order.
  */
 package app.stops;
 
@@ -23,7 +25,7 @@
     public final Fa.Function0 onOpenSettings;
     /**
      * List state passed as StopsTabs' sixth argument; favouritesListState goes near the end, after
-     * onDialogDismiss.
+     * onDialogDismiss. Comes from the NearbyTab pair.
      */
     public final G_2 nearbyListState;
     public final Fa.Function0 onRefresh;
@@ -43,6 +45,9 @@
     public final Fa.Function1 onSortChanged;
     public final Fa.Function1 onPageAction;
     public final Fa.Function0 onDialogDismiss;
+    /**
+     * Same type as nearbyListState, so the two are easy to swap. Comes from the FavouritesTab pair.
+     */
     public final G_2 favouritesListState;
     /**
      * The pager state and the modifier are the last values before the composer in the forwarded
@@ -52,12 +57,27 @@
     public final t0.t_2 modifier;
 
     public StopListBody(NearbyViewState nearbyState, MainStopSearchFavouritesViewState favouritesState, StopFavouriteDialogViewState dialogState, Fa.Function0 onRequestPermission, Fa.Function0 onOpenSettings, G_2 nearbyListState, Fa.Function0 onRefresh, Fa.Function2 onStopClick, Fa.Function0 onRetryClick, Fa.Function0 onMapClick, Fa.Function0 onAddFavourite, Fa.Function0 onBackClick, Fa.Function1 onMenuClick, Fa.Function1 onDismiss, Fa.Function1 onFilterChanged, Fa.g_2 onReorder, Fa.Function1 onSortChanged, Fa.Function1 onPageAction, Fa.Function0 onDialogDismiss, G_2 favouritesListState, M.d_2 pagerState, t0.t_2 modifier, int changed) {
-        this.nearbyState = nearbyState;
-        this.favouritesState = favouritesState;
-        this.dialogState = dialogState;
+        this(
+                new NearbyTab(nearbyState, nearbyListState),
+                new FavouritesTab(favouritesState, favouritesListState),
+                new StopDialog(dialogState, onDialogDismiss),
+                onRequestPermission, onOpenSettings, onRefresh, onStopClick, onRetryClick,
+                onMapClick, onAddFavourite, onBackClick, onMenuClick, onDismiss, onFilterChanged,
+                onReorder, onSortChanged, onPageAction, pagerState, modifier);
+    }
+
+    /**
+     * Takes each tab's state with its own list state, and the dialog's state with its dismiss
+     * callback, so that they cannot be crossed by position. Needs no flags argument, because invoke
+     * computes the flags itself.
+     */
+    public StopListBody(NearbyTab nearby, FavouritesTab favourites, StopDialog dialog, Fa.Function0 onRequestPermission, Fa.Function0 onOpenSettings, Fa.Function0 onRefresh, Fa.Function2 onStopClick, Fa.Function0 onRetryClick, Fa.Function0 onMapClick, Fa.Function0 onAddFavourite, Fa.Function0 onBackClick, Fa.Function1 onMenuClick, Fa.Function1 onDismiss, Fa.Function1 onFilterChanged, Fa.g_2 onReorder, Fa.Function1 onSortChanged, Fa.Function1 onPageAction, M.d_2 pagerState, t0.t_2 modifier) {
+        this.nearbyState = nearby.state;
+        this.favouritesState = favourites.state;
+        this.dialogState = dialog.state;
         this.onRequestPermission = onRequestPermission;
         this.onOpenSettings = onOpenSettings;
-        this.nearbyListState = nearbyListState;
+        this.nearbyListState = nearby.listState;
         this.onRefresh = onRefresh;
         this.onStopClick = onStopClick;
         this.onRetryClick = onRetryClick;
@@ -70,8 +90,8 @@
         this.onReorder = onReorder;
         this.onSortChanged = onSortChanged;
         this.onPageAction = onPageAction;
-        this.onDialogDismiss = onDialogDismiss;
-        this.favouritesListState = favouritesListState;
+        this.onDialogDismiss = dialog.onDialogDismiss;
+        this.favouritesListState = favourites.listState;
         this.pagerState = pagerState;
         this.modifier = modifier;
     }
@@ -84,8 +104,7 @@
         // param2 is only type-checked on the line above, where a null throws NullPointerException.
         // The flags StopsTabs receives come from h0.b_2.z(1).
         int changed = h0.b_2.z(1);
-        // Arguments follow constructor order, with the composer and the computed flags appended
-        // last.
+        // Arguments follow field order, with the composer and the computed flags appended last.
         StopsScreenKt.StopsTabs(
                 this.nearbyState,
                 this.favouritesState,
@@ -115,4 +134,37 @@
         // interface.
         return ra.Unit.a;
     }
+
+    /** The nearby tab's state and the list state that scrolls it. */
+    public static final class NearbyTab {
+        public final NearbyViewState state;
+        public final G_2 listState;
+
+        public NearbyTab(NearbyViewState state, G_2 listState) {
+            this.state = state;
+            this.listState = listState;
+        }
+    }
+
+    /** The favourites tab's state and the list state that scrolls it. */
+    public static final class FavouritesTab {
+        public final MainStopSearchFavouritesViewState state;
+        public final G_2 listState;
+
+        public FavouritesTab(MainStopSearchFavouritesViewState state, G_2 listState) {
+            this.state = state;
+            this.listState = listState;
+        }
+    }
+
+    /** The favourite dialog's state and the callback that dismisses it. */
+    public static final class StopDialog {
+        public final StopFavouriteDialogViewState state;
+        public final Fa.Function0 onDialogDismiss;
+
+        public StopDialog(StopFavouriteDialogViewState state, Fa.Function0 onDialogDismiss) {
+            this.state = state;
+            this.onDialogDismiss = onDialogDismiss;
+        }
+    }
 }
